Enrollment statuses carry only a code and a label, so nothing says which of them mean that a student is enrolled, which are requests awaiting a decision and which are decided requests. Callers have to pick constants by hand and can easily miss one, such as auto-enrolled students. Let each status tell where it stands in that process, and let callers get all statuses standing at the same point. An approved request should not count as an enrollment. Looking a status up with `fromCodeName` should also work for all six codes, with null only for unknown ones. JSON and the existing two-entry list stay unchanged.

Each constant is built from two strings, a code and a display label, and that is all it knows about itself. The meaning of the six values falls into clear groups, but those groups exist only in the reader's head. `ENROLLED` is labelled "Admin Enrolled" and `STUDENT_ENROLLED` is labelled "Auto-enrolled", so both describe a student who is in; the difference is who or what did the enrolling. `WAITING_FOR_APPROVAL`, `REJECTED` and `APPROVED` describe a request instead.

The cost lands on callers. I know that `ProgramBatchSeatConfigurationDAOImpl` puts `EnrollmentStatus.STUDENT_ENROLLED` into a list of statuses by hand, probably to build a query condition for students who take up a seat. Any other place that asks the same question has to remember the same constant, and forgetting it gives no compile error, only a count that leaves out auto-enrolled students.

The ready-made list does not fill that gap. Its comment says that it holds only `ENROLLED` and `UNENROLLED`, so it mixes an enrolled status with its opposite and omits the second enrolled one. It probably feeds a choice on a screen. I leave its content alone, because widening or narrowing it would change whatever relies on those two entries.

The same narrowness shows up in `fromCodeName`. Its switch has cases for "ENROLLED" and "UNENROLLED" and sends everything else to the default branch, which returns null. A code of "STUDENT_ENROLLED" is perfectly valid, yet a caller who starts from the code gets no status and therefore could not ask it anything about the process either. If the classification is to be useful from a stored or submitted code, this lookup has to know every constant.

My approach is to give each constant a third constructor argument, a `Stage`, with four values: `REQUEST_OPEN`, `REQUEST_DECIDED`, `ENROLLED` and `UNENROLLED`. Because the constructor demands it, a status added later cannot compile without someone deciding where it belongs. That is the main advantage over a second hand-filled static list next to the present one: a list can silently go stale, and the current pair already shows how a list of statuses can cover fewer constants than its name suggests.

I also consider a few boolean methods that compare against particular constants. They would answer today's question, but each would repeat a part of the classification, and a new constant would quietly answer false everywhere. With the stage stored on the constant, `isEnrolled` is a single comparison with `Stage.ENROLLED`, and `withStage` collects the matching constants by walking `values()`. I keep only that one predicate, since it is the question callers most probably ask; the others can compare `getStage()` directly.

Placing `APPROVED` needs a decision. Its label is just "Approved", beside "Requested" and "Rejected", so I read it as the answer to a request and not as the enrollment itself; the enum has separate enrolled constants for that. It therefore shares `REQUEST_DECIDED` with `REJECTED`, and `isEnrolled` is false for both. Whether some screen treats an approved request as an occupied seat still has to be checked before that caller moves over to the new method, but nothing switches by itself.

Take the code "STUDENT_ENROLLED" as an example. Under the present switch it matches neither case and `fromCodeName` returns null. With the four further cases it returns the `STUDENT_ENROLLED` constant, whose stage is `Stage.ENROLLED`, so `isEnrolled()` gives true. The code "APPROVED" also goes from null to its constant, with the stage `REQUEST_DECIDED` and `isEnrolled()` false. A code such as "CANCELLED" returns null both before and after.

This is a visible difference for anyone who passes one of the four other codes to `fromCodeName` and treats null as "neither enrolled nor unenrolled". I consider that reading unlikely but possible, so the callers of that method deserve a look. I extend the switch instead of sharing a lookup with `create`, because the two differ in how they treat unknown input: here the default branch answers with null. A null argument still fails in the switch with a `NullPointerException`, as the comment there states, and the comment has to be rewritten because it now describes six recognised codes.

`withStage` returns a fresh `ArrayList` on every call. A DAO that builds a condition may well want to append one more status, and with a shared list such an addition would leak into every later caller. The result follows declaration order, so `withStage(Stage.ENROLLED)` gives `ENROLLED` and then `STUDENT_ENROLLED`. A null stage matches no constant and gives an empty list, which seems a reasonable answer without a special branch.

Compatibility is mostly a matter of not touching what already has a meaning. The constants keep their names, codes, labels and order, so a database column that stores either name or position still reads correctly. JSON carries the code, as the comment at the top says, so the new getter and predicate do not show up there; I extend that comment to say that the stage is left out. The stage field is final, since a classification that can be altered at run time on a shared constant would defeat its purpose.

A test should pin down the stage of all six constants, so that a later reshuffle is a conscious act. It should check that `withStage(Stage.ENROLLED)` holds exactly the two enrolled statuses in order, that changing a returned list does not affect the next call, and that every constant comes back from `fromCodeName(status.toCodeName())`. It should also keep null for an unknown code and confirm that `getenrollmentStatus()` still holds just its two entries.

@@ -1,7 +1,8 @@
 /*
- * Holds six enrollment states as code/label pairs. It uses the fasterxml Jackson annotations
- * rather than the codehaus ones used by the enums beside it. JSON carries the code written by
- * toValue, and create maps that code back for all six constants.
+ * Holds six enrollment states as code/label pairs, each with the stage of the enrollment process
+ * it stands for. It uses the fasterxml Jackson annotations rather than the codehaus ones used by
+ * the enums beside it. JSON carries the code written by toValue, without the stage, and create
+ * maps that code back for all six constants.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -13,12 +14,16 @@
 
 public enum EnrollmentStatus {
 
-	ENROLLED("ENROLLED", "Admin Enrolled"),
-	STUDENT_ENROLLED("STUDENT_ENROLLED","Auto-enrolled"),
-	UNENROLLED("UNENROLLED", "UnEnrolled"),WAITING_FOR_APPROVAL("WAITING_FOR_APPROVAL","Requested"),REJECTED("REJECTED","Rejected"), APPROVED("APPROVED", "Approved");
+	ENROLLED("ENROLLED", "Admin Enrolled", Stage.ENROLLED),
+	STUDENT_ENROLLED("STUDENT_ENROLLED", "Auto-enrolled", Stage.ENROLLED),
+	UNENROLLED("UNENROLLED", "UnEnrolled", Stage.UNENROLLED),
+	WAITING_FOR_APPROVAL("WAITING_FOR_APPROVAL", "Requested", Stage.REQUEST_OPEN),
+	REJECTED("REJECTED", "Rejected", Stage.REQUEST_DECIDED),
+	APPROVED("APPROVED", "Approved", Stage.REQUEST_DECIDED);
 	
 	private String codeName;
 	private String codeValue;
+	private final Stage stage;
 	
 	/**
 	 * Holds only ENROLLED and UNENROLLED, not every constant; getenrollmentStatus returns this
@@ -31,9 +36,10 @@
 		enrollmentStatus.add(UNENROLLED);
 	}
 	
-	EnrollmentStatus(String code1, String code2) {
+	EnrollmentStatus(String code1, String code2, Stage stage) {
 		this.codeName = code1;
 		this.codeValue = code2;
+		this.stage = stage;
 
 	}
 	
@@ -42,14 +48,22 @@
 	}
 	
 	public static EnrollmentStatus fromCodeName(String codeName) {
-		// Recognizes only "ENROLLED" and "UNENROLLED"; any other code, including "APPROVED",
-		// returns null, whereas create resolves all six. A null argument throws
+		// Recognizes all six codes, as create does, but returns null for an unknown code where
+		// create throws IllegalArgumentException. A null argument throws
 		// NullPointerException.
 		switch (codeName) {
 		case "ENROLLED":
 			return ENROLLED;
+		case "STUDENT_ENROLLED":
+			return STUDENT_ENROLLED;
 		case "UNENROLLED":
 			return UNENROLLED;
+		case "WAITING_FOR_APPROVAL":
+			return WAITING_FOR_APPROVAL;
+		case "REJECTED":
+			return REJECTED;
+		case "APPROVED":
+			return APPROVED;
 		default:
 			return null;
 		}
@@ -82,6 +96,18 @@
 		throw new IllegalArgumentException();
 	}
 
+	public Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * True for every status of an enrolled student, whether enrolled by an admin or
+	 * automatically. An approved request is not yet an enrollment.
+	 */
+	public boolean isEnrolled() {
+		return stage == Stage.ENROLLED;
+	}
+
 	public String getCodeName() {
 		return codeName;
 	}
@@ -101,6 +127,32 @@
 	public static List<EnrollmentStatus> getenrollmentStatus() {
 		return enrollmentStatus;
 	}
+
+	/**
+	 * Returns all statuses of the given stage in declaration order. The list is new on each
+	 * call, so the caller may change it.
+	 */
+	public static List<EnrollmentStatus> withStage(Stage stage) {
+		List<EnrollmentStatus> statuses = new ArrayList<>();
+		for (EnrollmentStatus v : values()) {
+			if (v.stage == stage) {
+				statuses.add(v);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Where a status stands in the enrollment process; several statuses can share a stage.
+	 */
+	public enum Stage {
+		/** Enrollment is requested and not yet decided on. */
+		REQUEST_OPEN,
+		/** The request is approved or rejected. */
+		REQUEST_DECIDED,
+		ENROLLED,
+		UNENROLLED
+	}
 
 
 
